The empty view on the tab list gets its top margin worked out once, at the moment it is shown. If the list is laid out again while that view is on screen, for example because the header row grows or the list moves down, the margin keeps its old value, and the message can overlap the header or sit too far from it.

We want the empty view to follow the list's layout for as long as the tab list is visible, and to stop following once it is hidden. A layout that leaves the position unchanged should not cause further layout work.

The position of the empty view comes from updateTopMargin. It starts from default_list_row_padding and then adds either the first row's measured height plus its top, when the list holds only a header row, or the top of the RecyclerView otherwise. All of those inputs except the padding are results of a layout pass, so the answer is only as good as the layout at the moment it is read.

That moment comes once per showing. The visibility task makes the empty view visible and calls updateTopMargin right after, and nothing in onVisibilityChanged reacts to layout: it only attaches tabListObserver to the list and refreshes the empty state. A header row that changes height without any change to the tab list therefore leaves the margin stale until something refreshes the empty state again.

Take a padding of 16 px and a header row 120 px high with its top at 0. The margin becomes 136. If the header then grows to 168 px, the present code keeps 136, so an empty view aligned to the same top as the list starts 32 px inside the header. With the new code the layout that enlarges the row triggers a recomputation, and the margin becomes 184. In the other branch, an empty list whose top moves from 0 to 40 goes from 16 to 56 instead of staying at 16.

The natural signal is a View.OnLayoutChangeListener on recyclerView. The tab list observer is the wrong source, since it hears about the model and a header can be resized with the model untouched. I also do not compare the old and new bounds passed to the listener, because a row can grow while the RecyclerView keeps exactly the same bounds. The listener therefore ignores its arguments and simply asks for a margin update.

Its lifetime follows onVisibilityChanged, next to the existing observer: attached when the list becomes visible, detached when it is hidden. I do not need a second flag like observerRegistered, because the platform ignores a layout listener that is already attached and tolerates removing one that is not. onVisibilityChanged does not touch recyclerView today, so I check it for null there rather than impose a new requirement on whoever calls it.

The callback runs inside a layout pass, and calling setLayoutParams at that point requests another layout in the middle of the current one, which the framework may defer or drop. So scheduleTopMarginUpdate posts the work to the empty view instead. It removes a pending copy first, so several layouts in quick succession collapse into one recomputation. The cost is that the view can be a frame behind the header, which seems acceptable for a static message.

Posting means the state can change before the work runs. Both the scheduling step and the posted step go through isEmptyViewShown, which requires isVisibleState, a non-null empty view with a parent, and visibility VISIBLE. The null and parent checks match what updateEmptyState already tests. If the tab list is hidden in between, isVisibleState is false and the posted step does nothing, so onVisibilityChanged(false) has no callback to cancel. There is one more case to cover: updateTopMargin dereferences getChildAt(0) in the header-only branch, and a layout may finish with no row attached, for instance when the list has no room. refreshTopMargin skips that combination and waits for the next layout. An empty list with no children still goes through, because that branch needs only the RecyclerView's top.

Following layouts also brings a feedback risk. Today updateTopMargin always ends in setLayoutParams, which requests a layout even when the margin is the same. In a container that measures its children again, that could lay out the RecyclerView, fire the listener and start over. I now compute the value in a local topMargin and return when params.topMargin already equals it. After one correction the next pass finds nothing to do and the cycle ends. This is also the one difference for a direct caller of updateTopMargin: an unchanged margin no longer requests a layout. The visibility task should not depend on that request, since turning a hidden view visible asks for a layout by itself.

I considered recomputing on scroll as well, because the first row's top can shift when the list scrolls. A list holding just a header probably has nothing to scroll in most windows, and a scroll listener would run far more often for little gain. I am leaving it out, so the guarantee covers layout changes only.

Tests should pin down the 136 to 184 case with a header-only list, and the empty-list case where the RecyclerView's top moves. They should also check that a layout with an unchanged result leaves setLayoutParams uncalled, that a header-only list with no attached rows does not throw, and that after onVisibilityChanged(false) neither a new layout nor an already posted update alters the margin. Calling onVisibilityChanged(true) twice and then false once should leave no layout listener behind.

@@ -23,30 +23,41 @@
     public boolean isVisibleState;
     public boolean observerRegistered;
 
+    /** Keeps the empty view in place when {@link #recyclerView} or its rows are laid out again. */
+    private final View.OnLayoutChangeListener recyclerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleTopMarginUpdate();
+
+    private final Runnable topMarginUpdater = this::refreshTopMargin;
+
     /**
      * Updates the top margin of the empty view based on the state of the RecyclerView and the tab
-     * list.
+     * list. Requests no layout if the margin is already correct.
      */
     public final void updateTopMargin() {
         TabListRecyclerView view = recyclerView;
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
-        params.topMargin =
+        int topMargin =
                 context.getResources().getDimensionPixelSize(DimenResourceIds.default_list_row_padding);
         if (TabListUtils.hasOnlyHeaderRow(tabList)) {
             // Place the empty view below the first row.
             View firstRow = view.getChildAt(0);
-            params.topMargin += firstRow.getMeasuredHeight() + firstRow.getTop();
+            topMargin += firstRow.getMeasuredHeight() + firstRow.getTop();
         } else {
-            params.topMargin += view.getTop();
+            topMargin += view.getTop();
         }
+        // Setting the params requests a layout, which could trigger this update again.
+        if (params.topMargin == topMargin) return;
+        params.topMargin = topMargin;
         emptyView.setLayoutParams(params);
     }
 
     /**
      * Calling {@code onVisibilityChanged(true)} registers {@link #tabListObserver} with {@link
      * #tabList} and refreshes the empty state. Calling {@code onVisibilityChanged(false)} refreshes
-     * the empty state and then unregisters {@link #tabListObserver}.
+     * the empty state and then unregisters {@link #tabListObserver}. In between, the empty view
+     * also follows layout changes of {@link #recyclerView}.
      *
      * @param isVisible Need to be {@code true} to let {@link #tabListObserver} listen to {@link
      *     #tabList}.
@@ -62,6 +73,9 @@
                 currentTabList.addObserver(currentTabListObserver);
                 observerRegistered = true;
             }
+            if (recyclerView != null) {
+                recyclerView.addOnLayoutChangeListener(recyclerLayoutListener);
+            }
             updateEmptyState();
         } else {
             updateEmptyState();
@@ -69,7 +83,31 @@
                 currentTabList.removeObserver(currentTabListObserver);
                 observerRegistered = false;
             }
+            if (recyclerView != null) {
+                recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener);
+            }
         }
+    }
+
+    /** Posts the update, as a layout requested during a layout pass may be dropped. */
+    private void scheduleTopMarginUpdate() {
+        if (!isEmptyViewShown()) return;
+        emptyView.removeCallbacks(topMarginUpdater);
+        emptyView.post(topMarginUpdater);
+    }
+
+    private void refreshTopMargin() {
+        if (!isEmptyViewShown()) return;
+        // The header row may not be attached yet. The next layout will schedule another update.
+        if (TabListUtils.hasOnlyHeaderRow(tabList) && recyclerView.getChildCount() == 0) return;
+        updateTopMargin();
+    }
+
+    private boolean isEmptyViewShown() {
+        return isVisibleState
+                && emptyView != null
+                && emptyView.getParent() != null
+                && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public final void updateEmptyState() {
